Failed or used-up InMobi ads block the slot they were meant to fill. When a banner request fails, the dead banner stays in the layout, possibly as an empty frame over the ad that backfills it. A later show call then either does nothing or attaches that failed banner again. For interstitials, once a load has failed or the loaded ad has been shown, showFullscreen silently does nothing, and the game never gets another InMobi interstitial from it. A failed banner should leave the layout and be replaced on the next show. A show call with nothing loaded and nothing loading should start a fresh interstitial.

The banner side first. When an IMAdView reports onAdRequestFailed, the shared listener compares the view by identity with m_banner300x250 and m_banner320x50 and calls the matching AxHub backfill. That is all it does. The failed view stays in its field. If the request was made with visible true, the view also stays in Layout and m_attched300x250ToView or m_attched300x50ToView stays true. So the banner that could not load still holds the slot, with the size and alignment it was given.

The consequences show up in show300x250 and show300x50. Both decide what to do only from whether the field is null and whether the attach flag is set. Take request300x250(true, 6) followed by a failure. The view sits in Layout with CENTER_HORIZONTAL and ALIGN_BOTTOM, the flag is true, and AxHub is asked to backfill. A later show300x250(6) finds a non-null banner that is already attached and does nothing. Nothing is requested, and the empty InMobi frame keeps its place at the bottom centre. That is exactly where the backfilled network's ad probably wants to go. With visible false the outcome is no better: show300x250 finds the failed banner unattached and adds it to Layout, putting a banner that will never fill on screen. The slot only recovers when the hub happens to call invalidate or request again.

The cause is that a failure is treated only as a cue to backfill and not as the end of that banner's life. The file already has the exact operation for ending a banner's life. invalidateAll300x250 and invalidateAll300x50 remove the view from Layout when the flag says it is attached, reset the flag, invalidate the view and null the field. Calling the matching one inside the failure branch, just before the backfill call, puts the state back to where show expects it. After that, show300x250(6) finds the field null and calls request300x250(true, 6). A fresh banner is asked for at the requested alignment instead of nothing happening.

I call invalidate before the backfill and not after it. The hub might react to the backfill by asking this class for a banner again, for example through the retry path where AxHub passes isRetry as the visible argument. If it does, the new request must not be wiped out straight afterwards by a cleanup meant for the old view. The identity check that guards all of this stays as it is. A late failure from a banner that has already been replaced still matches neither field, so it neither backfills nor touches the current banner. The cleanup only ever hits the view that actually failed.

One thing to keep in mind is that removeView now runs from inside a callback of the view being removed. Android allows removing a view from its parent from within that view's listener callbacks. The SDK probably delivers these callbacks on the main thread, as the existing code already assumes when it lets AxHub lay out other networks from the same callback. I see no need for posting or deferring.

The interstitial side has the same shape of problem. m_fullscreenView is created once and reused. showFullscreen sets m_adShowNow to true and then does one of two things: it calls requestFullscreen(true) if there is no object at all, or it shows the ad if getState() returns READY. In every other state it does nothing. The comment claims that an interstitial which is not yet READY will be shown by the load callback, but that only holds if a load is actually running. After a failed load, onAdRequestFailed backfills and nothing else happens. The object exists but is not READY, no load is running, and every later showFullscreen is a no-op. The same is probably true once an interstitial has been displayed, because a shown interstitial should no longer report READY. So requestFullscreen(true) gives one ad, and afterwards showFullscreen alone never produces another InMobi interstitial.

To tell "a load is still running" apart from "there is nothing to show", I need a fact the class does not record today. I could lean on more values of IMAdInterstitial.State, but the file only relies on READY. The cleaner source of truth is the file's own lifecycle. requestFullscreen marks a load as running just before loadNewAd. Both onAdRequestLoaded and onAdRequestFailed clear that mark. showFullscreen then has three cases: show a READY ad, leave a running load alone so its callback shows it, or start a new load with showNow true. That keeps the existing promise of the comment above the readiness check, since an ad that is not yet ready is still shown by the load callback when its load completes. Now there is always a load for that callback to come from.

m_adShowNow also needs tightening. Today it is set to true and never consumed. A shown interstitial leaves it true, and a failed load leaves it as it was. requestFullscreen always overwrites it before loading, so a stale true cannot leak into a preload started that way. Still, the flag's meaning should match its documentation: a pending request to show. So the load callback clears it as it shows the ad. The READY branch of showFullscreen clears it as it shows. The failure callback clears it because the backfill now answers that request. The field comment and the class header are updated to say the flag is cleared once the ad is shown, and that a show with nothing loaded or loading starts a new load.

Here are two interstitial traces. First, requestFullscreen(false) is called and the load succeeds. Before and after the change, the callback sees m_adShowNow false and leaves the ad loaded. A later showFullscreen finds READY and shows it, and now the flag goes back to false. A second showFullscreen afterwards used to do nothing. Now it finds the state no longer READY and no load running, so it calls requestFullscreen(true), which reuses the object, sets the flag and loads. Second, requestFullscreen(true) is called and the load fails. Before, the backfill ran and every later showFullscreen did nothing. Now the failure clears the running mark and the flag, and the next showFullscreen starts a new InMobi load.

Some edge cases. requestFullscreen called while a load is already running still calls loadNewAd again and sets the mark again, exactly as before apart from the mark. If the IMAdInterstitial constructor throws, requestFullscreen backfills and returns before the mark is set, so showFullscreen never waits on a load that never started. There is also one case I leave alone: showFullscreen called while an interstitial is on screen would start another load, since the class does not track display. The game is covered by the ad at that moment, so such a call is unlikely, and guarding it would depend on dismiss callbacks I would rather not trust blindly.

I leave the constructor's initial values alone except for starting the new mark at false, next to m_adShowNow. The backfill-on-every-interstitial-failure rule and its comment stay as they are. The log line in the banner failure handler stays as it is too; it is outside this fix. No public signature changes, so every AxHub call keeps compiling and keeps its meaning. The only behaviour a caller notices is that show calls now recover after failures and after a shown interstitial.

A test with a fake IMAdView should pin down several things. After a visible 300x250 request fails, Layout no longer contains the view, the field is null, and the next show300x250 creates a new view with the given alignment. A failure reported for a replaced view must leave the current banner attached and must not backfill. On the interstitial side: a failed load followed by showFullscreen issues exactly one new loadNewAd. showFullscreen while a load runs issues none, and the completing load shows the ad once. After a shown interstitial, the next showFullscreen loads again.

@@ -3,9 +3,11 @@
  * failed request goes to AxHub so another network can fill the slot. A single instance, built by
  * initialize, holds the views, the attach flags and one IMAdRequest that every request reuses, and
  * the public methods skip their work until it exists. Each banner goes through request, then an
- * optional show, then invalidate: a request first drops the earlier banner, and a show either
- * attaches an existing banner or requests a new one already visible. Interstitial loading and
- * showing meet in m_adShowNow, which the load callback reads.
+ * optional show, then invalidate: a request first drops the earlier banner, a failed request drops
+ * its own banner before backfilling, and a show either attaches an existing banner or requests a
+ * new one already visible. Interstitial loading and showing meet in m_adShowNow, which the load
+ * callback reads and clears once the ad is shown; a show with nothing loaded or loading starts a
+ * new load.
  */
 package com.tallanor.advertising;
 
@@ -48,8 +50,16 @@
 	/**
 	 * Set by requestFullscreen and showFullscreen and read by the interstitial listener when a
 	 * load finishes: true shows the ad at once, false leaves it loaded for a later showFullscreen.
+	 * It is cleared whenever the ad is shown or the load fails, so it only ever marks a show that
+	 * is still pending.
 	 */
 	boolean m_adShowNow;
+	/**
+	 * True from the start of an interstitial load until its listener reports the load finished or
+	 * failed, so showFullscreen can tell a load in progress from an interstitial that has nothing
+	 * left to show.
+	 */
+	boolean m_fullscreenLoading;
 	
 	IMAdRequest m_AdRequest = null;
 	private AxInMobi(Context c,RelativeLayout l,Activity a)
@@ -64,6 +74,7 @@
 		m_banner300x250 = null;
 		m_fullscreenView = null;
 		m_adShowNow = false;
+		m_fullscreenLoading = false;
 		Log.d("AX","INMOBI INITIALIZED");
 	}
 	
@@ -157,12 +168,17 @@
            // The failed view is matched by identity against the current banners. A late failure
            // from a banner that has already been cleared or replaced matches neither field and
            // causes no backfill.
+           // The failed banner is dropped before the backfill: it leaves Layout if it was attached
+           // and its field is cleared, so its empty frame does not sit over the backfilled ad and a
+           // later show requests a new banner instead of keeping or attaching the failed one.
            if(adView == sInstance.m_banner300x250)
            {
+        	   invalidateAll300x250();
         	   AxHub.Backfill300x250();
            }
            else if(adView == sInstance.m_banner320x50)
            {
+        	   invalidateAll300x50();
         	   AxHub.Backfill300x50();
            }
            Log.d("AX", "INMOBI: 320x50 request backfilling");
@@ -197,7 +213,10 @@
         @Override
         public void onAdRequestFailed(IMAdInterstitial adInterstitial, IMAdRequest.ErrorCode errorCode) {
           // Every interstitial failure backfills, whether or not the ad was meant to be shown at
-          // once.
+          // once. The load is over and a pending show is answered by the backfill, so both marks
+          // are cleared and a later showFullscreen starts a new load.
+          sInstance.m_fullscreenLoading = false;
+          sInstance.m_adShowNow = false;
           AxHub.BackfillFullscreen();
           Log.d("AX", "INMOBI: Fullscreen request backfilling");
         }
@@ -206,10 +225,13 @@
 		public void onAdRequestLoaded(IMAdInterstitial adInterstitial) 
 		{
 			Log.i("AX", "InMobiAdActivity-> onAdRequestLoaded, adInterstitial: " + adInterstitial);
+			sInstance.m_fullscreenLoading = false;
 			// The flag is read when the load ends, not when it was requested, so a showFullscreen
-			// call made during the load still gets the ad displayed.
+			// call made during the load still gets the ad displayed. It is cleared as the ad is
+			// shown, so the shown interstitial no longer counts as a pending show.
 			if(sInstance.m_adShowNow)
 			{
+				sInstance.m_adShowNow = false;
 				sInstance.m_fullscreenView.show();
 			}
 		}
@@ -424,8 +446,10 @@
 			}
 			
 			// The flag is stored before loadNewAd so the load callback sees the value meant for
-			// this request.
+			// this request. The load is marked as running at the same point, and the listener
+			// clears that mark when the load finishes or fails.
 			sInstance.m_adShowNow = showNow;
+			sInstance.m_fullscreenLoading = true;
 	        sInstance.m_fullscreenView.loadNewAd(sInstance.m_AdRequest);
 		}
 	}
@@ -442,12 +466,18 @@
 			{
 				requestFullscreen(true);
 			}
-			else
-			{
-				if(sInstance.m_fullscreenView.getState() == IMAdInterstitial.State.READY)
-				{
-					sInstance.m_fullscreenView.show();
-				}
+			else if(sInstance.m_fullscreenView.getState() == IMAdInterstitial.State.READY)
+			{
+				// A loaded interstitial is shown at once and the show request is used up.
+				sInstance.m_adShowNow = false;
+				sInstance.m_fullscreenView.show();
+			}
+			else if(sInstance.m_fullscreenLoading == false)
+			{
+				// Nothing is loaded and no load is running, as after a failed load or once the
+				// last interstitial has been shown, so a new load is started and shown when it
+				// completes. A load still running is left alone: its callback shows the ad.
+				requestFullscreen(true);
 			}
 		}
 	}
